Only the first child of the newest month is clicked, and only its target screen and requestType are checked. A child in an older group could open the wrong order without failing anything. Every month group's first child should open a closed order from that same month.

Right now the grouping test calls `groups.performItemClick(null, 1, 0)` once. It then checks only two things: the class of the started activity and the `VIP_ORDER` requestType. Flat position 1 is the first child of the first group, the newest month. So nothing checks that the intent carries the order behind the row.

Nothing touches the older groups either. Wrong flat-to-group mapping or children attached to the wrong month would go unnoticed. The totals and per-group child counts would still add up while the clicks led to other orders.

The test already has what it needs for a stronger check. `newestFirst` holds the months in the same order as the groups. Every group is asserted to be expanded. The `order(trxId)` lookup is already used for the this-month row.

I turn the single click into a loop over the groups and keep a running flat position. With every group expanded, a group's header sits at the running position and its first child is one past it. After each group the position grows by one plus that group's `getChildrenCount`.

For each click I keep both existing assertions, the activity class and the requestType, so no check is dropped. I also look up the order by the intent's trxId and require two things:
- its startAt begins with that group's yyyy-MM month;
- its status is CLOSED.

Each group comes from at least one closed order, so no group is empty and the first child always exists. The `detail` variable stays declared before the loop, so the later reassignment for the this-month row still compiles.

Example: with 2024-06 holding 3 orders and 2024-05 holding 2, the current code clicks only position 1. The new loop clicks position 1, then position 5. Position 5 is the 2024-05 header at 4 plus one. That click must give an order whose startAt starts with 2024-05.

This relies on the group child intent carrying trxId, as the this-month row's intent does. That is probably the case, since both open the same detail screen. I also update the header comment so it describes the per-month check.

@@ -1,8 +1,9 @@
 /*
  * Checks OrderCompleteActivity against the closed D0001 orders, counted directly from
  * server.state. The totals for all orders and for this month must match, with one yyyyMM group per
- * month, newest first and all expanded, and group children adding up to the total. A group child
- * and a this-month row must each open OrderDetailActivity, and the detail screen must show the
+ * month, newest first and all expanded, and group children adding up to the total. The first child
+ * of every month group must open OrderDetailActivity for a closed order of that same month, a
+ * this-month row must open it too, and the detail screen must show the
  * order's fields and one photo per entry in descUrlByPatient. The second test removes the month
  * map from the server's answer and expects a failure toast, a filled list and no groups.
  */
@@ -89,12 +90,20 @@
         // the list, and they have a background so the list does not show through.
         assertTrue(stack == list.getParent() && stack.indexOfChild(groups) > stack.indexOfChild(list) && groups.getBackground() != null);
 
-        // a child of the first month opens its details
-        groups.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Details opened from this screen carry requestType VIP_ORDER.
-        assertEquals("VIP_ORDER", detail.getStringExtra("requestType"));
+        // The first child of every month opens that month's details. With all groups expanded a
+        // group's header sits at the running flat position and its first child one past it.
+        int flat = 0;
+        Intent detail = null;
+        for (int i = 0; i < months.size(); i++) {
+            groups.performItemClick(null, flat + 1, 0);
+            detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Details opened from this screen carry requestType VIP_ORDER.
+            assertEquals("VIP_ORDER", detail.getStringExtra("requestType"));
+            JSONObject child = order(detail.getStringExtra("trxId"));
+            assertTrue(child.getString("startAt").startsWith(newestFirst.get(i)) && "CLOSED".equals(child.getString("status")));
+            flat += 1 + groups.getExpandableListAdapter().getChildrenCount(i);
+        }
 
         // "this month" lists the month's orders; a row opens its details
         activity.findViewById(R.id.ll_02).performClick();
